Speech written to audio files always comes out at the same speed, pitch and volume, because those values are fixed inside the generator. A screen that wants slower narration, a lower tone or quieter output has no way to ask for it. Let callers choose each of the three independently, as a whole number from 0 to 100, with anything outside that range brought to the nearest limit. Callers that choose nothing must get exactly today's sound. Since the generator is shared, releasing it should put all three back to their usual values so that one screen's choice does not reach the next.

The method that prepares the synthesizer passes three literals for the sound of the speech: "50" for speed, "50" for pitch and "100" for volume. Nothing a caller does can alter them. The neighbouring setting for the output path already comes from an argument, audioPath, so the method does accept some input per request, but how the narration sounds is not part of it. For a tool whose whole product is a recorded file this matters more than it would for live playback, since the file keeps whatever tempo it was written with.

I want three integer fields that start at today's values, and three setters, setSpeed, setPitch and setVolume, that store into them. The parameter method then sends the fields instead of the literals. The existing setCallback works the same way: a caller hands something to the generator and it is kept in a field until needed. Separate setters also let a screen change only the speed without having to know or repeat the usual pitch and volume.

The alternative would be extra arguments on the generation call. That forces either a second form of the method or a change at every call, and the product editing activity already calls generateAudioFile with just the content and a path. Setting the values directly on mTts from a setter is worse: the parameter method writes all three again whenever it runs, so a value placed there earlier would simply be overwritten. Storing plain fields avoids that, and it also means a setter never touches mTts, so it is safe to call before a synthesizer exists.

The range needs a decision. The synthesizer's scale for these three is, as far as I know, 0 to 100, and the present volume of "100" fits with that being the top. I bring stray values to the nearest end in one small helper, clampParam, instead of throwing. A slider that overshoots by one should not break narration, and a setter that throws would be out of character beside setCallback, which accepts whatever it is given. The two ends themselves are valid and pass through untouched.

Two inputs show the effect. Suppose a screen wants speed 30 and leaves the rest alone. Under the present lines the synthesizer is told "50", "50" and "100" whatever the screen wants; under the new ones it is told "30", "50" and "100". If a screen asks for volume 130, clampParam first takes the larger of 0 and 130, then the smaller of 100 and 130, so 100 is stored and "100" is sent. A pitch of -5 becomes 0 and is sent as "0". With no setter called, the strings are the same three as today.

Because the instance is shared, the stored values need a clear lifetime. The release method already drops the callback and the context so that neither lingers from one user to the next. If the speech settings stayed behind, a screen that slowed the narration would also slow it for whichever screen used the generator next, with no hint as to why. So release puts the three fields back to their defaults next to those other resets. The consequence is that a caller who releases and starts again has to choose its values again, and I say so in the setter comments.

Timing is the other thing a caller will notice. A setter only stores a number, so it has no effect until the parameter method next runs, which probably happens once at the start of each generation request. A file already being written therefore keeps the values it started with, and the comments describe the setting as applying from the next generation.

A test should use a stand-in synthesizer that records parameters and pin down four things: with nothing chosen the recorded values are "50", "50" and "100"; a chosen speed changes only the speed; -5 and 130 are recorded as "0" and "100"; and after release followed by a fresh start the defaults are back. The first of these protects the existing activity, which chooses none of the three and so must hear no difference.

@@ -45,6 +45,16 @@
     
     // 上下文
     private Context context;
+    
+    // 合成参数默认值，取值范围均为 0-100
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 100;
+    
+    // 当前语速、音调、音量
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
     
     /**
      * 音频文件生成回调接口
@@ -331,6 +341,37 @@
     }
     
     /**
+     * 设置语速，下一次生成时生效，release 后恢复默认值
+     * @param speed 语速，范围 0-100，超出范围取最近的边界值
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampParam(speed);
+    }
+    
+    /**
+     * 设置音调，下一次生成时生效，release 后恢复默认值
+     * @param pitch 音调，范围 0-100，超出范围取最近的边界值
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampParam(pitch);
+    }
+    
+    /**
+     * 设置音量，下一次生成时生效，release 后恢复默认值
+     * @param volume 音量，范围 0-100，超出范围取最近的边界值
+     */
+    public void setVolume(int volume) {
+        this.volume = clampParam(volume);
+    }
+    
+    /**
+     * 将合成参数限制在 0-100 之间
+     */
+    private static int clampParam(int value) {
+        return Math.min(100, Math.max(0, value));
+    }
+    
+    /**
      * 检查是否已初始化
      */
     public boolean isInitialized() {
@@ -353,6 +394,10 @@
         isInitialized = false;
         callback = null;
         context = null;
+        // The instance is shared, so one caller's speech settings must not reach the next.
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
         LogUtils.d(TAG, "AudioFileGenerator已释放");
     }
     
@@ -373,11 +418,11 @@
             mTts.setParameter("voice_name", "aisjiuxu");
         }
         // 设置语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
         // 设置音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", String.valueOf(pitch));
         // 设置音量
-        mTts.setParameter("volume", "100");
+        mTts.setParameter("volume", String.valueOf(volume));
         
         // 设置合成音频保存路径
         mTts.setParameter("tts_audio_path", audioPath);
